The feed handler only understands RSS 2.0. An Atom feed yields an empty list because its entries are "entry" elements, and its links, ids, dates and summaries use other element names. Atom entries should come out as the same item beans, with each value in the matching field. When an Atom entry has two candidate values, the publication date should win over the update date, and the summary over the full content.

A second fix: an RSS channel element that follows the last item, such as textInput, currently overwrites that item's title, link or description, and must not.

Escaped HTML and plain-text content are enough. XHTML content need not be supported.

The handler is a plain state machine. On every start tag it empties the shared `buffer`, and on an "item" start tag it creates a fresh `RssFeedItemBean`. On end tags it copies the buffer into the bean when the buffer is non-empty and `rssItem` is not null. The null check is the only thing that stands for "we are inside an item". Nothing ever sets `rssItem` back to null when an item ends, so that check only works before the first item.

That is the root of the second problem. RSS 2.0 lets channel children appear in any order, and textInput, with its own title, link and description children, often comes after the items. Take an item titled "A" followed by `<textInput><title>Search</title>...</textInput>`. Today the bean from that item is already in the list, but `rssItem` still points at it, so the title end tag sets its title to "Search". Setting `rssItem` to null at the end of each item makes the null check mean what the comment beside the title branch says it means. The list keeps its own reference, so the finished bean is unaffected. This is the one change an RSS caller can notice, and it only affects feeds that have elements after their items.

For Atom, the outer shape matches closely: a feed element holds feed-level metadata and a series of "entry" elements. Most fields map straight onto the existing setters. The entry's "title" already goes through the title branch. Atom "id" corresponds to `guid`, and "published" or "updated" to `pubDate`. "summary" or "content" correspond to `description`. Because the bean already has all these setters, I can keep the single handler rather than add a second handler class. A second class would force every caller to know the feed type before parsing. Today callers simply construct the handler and read `getFeedsList`. Keeping one class means an Atom feed becomes usable without touching them.

Three Atom shapes do not fit the "text in the buffer at the end tag" pattern. The link is an empty element whose value sits in the href attribute, so it must be read in `startElement` from `atts`. An entry may also carry several links. Only the one with no rel, or with rel "alternate", is the entry's own page. Links with rel "enclosure" or "related" must be ignored. The existing link branch in `endElement` stays harmless here: the buffer is cleared at the link's start tag and the element has no text, so `buffer.length() != 0` is false and nothing is overwritten.

The author is the second awkward shape. In Atom it is a container, and the name sits in a "name" child, often followed by an "email" or "uri" child. Because the buffer is cleared only at start tags, the buffer at the author's end tag holds whatever came after the last child's start. That is either the child's text plus trailing whitespace, or just the whitespace between tags. The existing author branch would store that leftover. So I track two things: whether I am inside an Atom author, and whether it had any child elements. The "name" end tag sets the author when I am inside an author. The author end tag keeps using the buffer only when no children appeared, which still covers a text-only author.

The third shape is the pair of optional duplicates. An entry can have both "published" and "updated", and both "summary" and "content", in either order. A flag per entry records that the preferred one has been seen. "updated" is stored only while no "published" has been seen, so "published" wins even if it comes second. Likewise "content" is stored only until a "summary" has been seen. Both flags are reset when a new entry starts.

These Atom names are too generic to match everywhere. Media RSS puts a "content" element inside RSS items, and it may contain child elements, so its end tag would see leftover text and replace the description. A stray "id" or "name" inside an RSS item would do similar damage. So every Atom-only rule applies only when the current bean was started by an "entry" start tag. I record that in a flag set whenever an item or entry begins. Inside an RSS item, the branches for published, updated, summary, content, id, name, href links and author children are all inert. RSS parsing therefore behaves exactly as before, except for the fix for elements after the last item. I considered testing `namespaceURI` against the Atom namespace instead, but the entry flag gives the same protection without relying on how the parser is configured.

The "entry" match stays case-sensitive, like "item", and the field names keep their case-insensitive match. I will update the comment about matching case and the comment about fields being set only inside an item, so that both mention entries.

Here is an example. Parse `<feed><title>Blog</title><entry><title>Hello</title><link rel="alternate" href="posts/1.html"/><link rel="enclosure" href="a.mp3"/><updated>2012-03-05T09:00:00Z</updated><published>2012-03-04T10:00:00Z</published><author><name>Sam</name><email>s@x</email></author></entry></feed>`. Under the present lines `rssItem` is never created, every field branch sees null, and the list is empty. Under the new lines the list holds one bean with title "Hello", link "posts/1.html", pubDate "2012-03-04T10:00:00Z" and author "Sam". The feed-level "Blog" title is skipped because no entry is open at that point.

There are edge cases I accept. XHTML content, with markup children, will come out as a fragment, because each child start tag clears the buffer. That is outside the scope of the task. Atom dates are in RFC 3339 form, not the RFC 822 form of RSS. The activity that reads the list probably displays or parses `pubDate`, and that still has to be checked against the new form. If an entry has several alternate links, the last one wins, which is acceptable given how rare that is.

A test should cover the following. An Atom feed produces one bean per entry with the fields above. "published" beats "updated" in either order, and "summary" beats "content" in either order. A name-plus-email author yields exactly the name, with no whitespace. A rel="enclosure" link is ignored. An RSS feed with a trailing textInput keeps the last item's title. An RSS item containing a "content" child keeps its description.

@@ -19,6 +19,15 @@
 	ArrayList<Object> rssFeedItemList; 
 	RssFeedItemBean rssItem; 
 	StringBuffer buffer; 
+	// Whether the current bean was started by an Atom "entry" rather than an RSS "item".
+	boolean atomEntry;
+	// An Atom author wraps its name in child elements, an RSS author is plain text.
+	boolean inAuthor;
+	boolean authorHasChildren;
+	// An Atom entry may hold both a published and an updated date, and both a summary and
+	// a content; these record that the preferred one has been seen.
+	boolean hasPublished;
+	boolean hasSummary;
 	
 	public RssFeedItemHandler() { 
 		rssFeedItemList = new ArrayList<Object>(); 
@@ -38,9 +47,30 @@
 		// Clearing the buffer at every start tag keeps text from earlier elements out of this
 		// element's value.
 		buffer.replace(0, buffer.length(), "");
-		if (localName.equals("item")) { 
+		if (localName.equals("item") || localName.equals("entry")) { 
 			rssItem = new RssFeedItemBean(); 
+			atomEntry = localName.equals("entry");
+			hasPublished = false;
+			hasSummary = false;
 		} 
+		else if (rssItem != null && atomEntry) {
+			if (localName.equalsIgnoreCase("author")) {
+				inAuthor = true;
+				authorHasChildren = false;
+			}
+			else if (inAuthor) {
+				authorHasChildren = true;
+			}
+			else if (localName.equalsIgnoreCase("link")) {
+				// Atom gives the link in the href attribute of an empty element. Only the
+				// entry's own page counts, not its related links or enclosures.
+				String href = atts.getValue("href");
+				String rel = atts.getValue("rel");
+				if (href != null && href.length() != 0 && (rel == null || rel.equals("alternate"))) {
+					rssItem.setLink(href);
+				}
+			}
+		}
 	} 
 
 	@Override
@@ -51,14 +81,16 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {		
-		// "item" is matched case-sensitively, while the field tags below ignore case.
-		if (localName.equals("item")) { 
+		// "item" and "entry" are matched case-sensitively, while the field tags below ignore case.
+		if (localName.equals("item") || localName.equals("entry")) { 
 			// The bean is added at the item's end, so it already holds all of its field values.
 			rssFeedItemList.add(rssItem); 
+			// Channel elements that follow the item must not reach the finished bean.
+			rssItem = null;
 		}  
 		else if (localName.equalsIgnoreCase("title")) { 
-			// Fields are set only inside an item, so the channel's and its image's elements are
-			// skipped.
+			// Fields are set only inside an item or entry, so the channel's, the feed's and
+			// their images' elements are skipped.
 			// Empty text leaves the field unset.
 			if(buffer.length() != 0 && rssItem != null){
 				rssItem.setTitle(buffer.toString());
@@ -70,11 +102,20 @@
 			}
 		} 
 		else if (localName.equalsIgnoreCase("author")) { 
-			if(buffer.length() != 0 && rssItem != null){
+			// An Atom author's name is taken from its child element, and the text left in the
+			// buffer is only what follows the last child's start tag.
+			if(buffer.length() != 0 && rssItem != null && !authorHasChildren){
 				rssItem.setAuthor(buffer.toString());
 			}
+			inAuthor = false;
+			authorHasChildren = false;
 		} 
-		else if (localName.equalsIgnoreCase("guid")) { 
+		else if (localName.equalsIgnoreCase("name")) {
+			if(buffer.length() != 0 && rssItem != null && inAuthor) {
+				rssItem.setAuthor(buffer.toString());
+			}
+		}
+		else if (localName.equalsIgnoreCase("guid") || (atomEntry && localName.equalsIgnoreCase("id"))) { 
 			if(buffer.length() != 0 && rssItem != null) {
 				rssItem.setGuid(buffer.toString());
 			}
@@ -84,11 +125,35 @@
 				rssItem.setPubDate(buffer.toString());
 			}
 		} 
+		else if (atomEntry && localName.equalsIgnoreCase("published")) {
+			if(buffer.length() != 0 && rssItem != null) {
+				rssItem.setPubDate(buffer.toString());
+				hasPublished = true;
+			}
+		}
+		else if (atomEntry && localName.equalsIgnoreCase("updated")) {
+			// The publication date wins over the date of the last change, in either order.
+			if(buffer.length() != 0 && rssItem != null && !hasPublished) {
+				rssItem.setPubDate(buffer.toString());
+			}
+		}
 		else if (localName.equalsIgnoreCase("description")) { 
 			if(buffer.length() != 0 && rssItem != null) {
 				rssItem.setDescription(buffer.toString());
 			}
 		} 
+		else if (atomEntry && localName.equalsIgnoreCase("summary")) {
+			if(buffer.length() != 0 && rssItem != null) {
+				rssItem.setDescription(buffer.toString());
+				hasSummary = true;
+			}
+		}
+		else if (atomEntry && localName.equalsIgnoreCase("content")) {
+			// The full content only stands in for a missing summary, in either order.
+			if(buffer.length() != 0 && rssItem != null && !hasSummary) {
+				rssItem.setDescription(buffer.toString());
+			}
+		}
 	} 
 	
 	/**
